The push helper in the notification tests looks only at id 0. A notification posted under any other id is therefore reported as no notification, and the silence check for an open chat can pass wrongly. Such strays must fail the tests, and the route test should prove that an unopened notification really is replaced.

The `push` helper remembers what `getNotification(0)` returns, delivers the message, reads the same slot again and returns null if the slot is empty or still holds the same object. Null is meant to say that the service posted nothing, and the comment there says the chat test relies on that. In fact it only says that nothing new appeared under id 0 without a tag. The route test has a related gap. Its comment says an unopened notification is replaced by the next one, yet the result of the first `push("detail_vote", "v1")` is thrown away and nothing counts what is posted afterwards.

Suppose slot 0 holds an earlier notification, a chat is open, and the service wrongly posts a new one under id 501. Today `n === before` holds, so `push` returns null and an expectation of silence passes. With the new lines `posted` contains that one object, which is not the object in slot 0, so the assertion in `push` fails with a message naming the problem. If the service posts a new object under id 0, `posted` contains just that object and the caller receives it as before. If it posts nothing, `posted` is empty, the `all` check holds trivially and the result is null.

I compare the full list of posted notifications by identity and do not just compare counts. A replacement under id 0 leaves the count unchanged, so a count could not tell it from silence. This needs `allNotifications` to return a separate list on each call, which is how the Robolectric shadow builds it. I keep id 0 as the only accepted slot, because returning a stray notification to the caller would hide the mistake again.

In the route test, the unopened notification must now exist and be the only one posted before the loop starts. After each push in the loop, the list must hold exactly the new notification. If the service used a separate id per request, the old one would remain beside the new one and the test would fail. This assumes that the app posts nothing else during start-up, which is probably so but should be confirmed when the tests run.

@@ -68,19 +68,22 @@
 
     // Пуш, пришедший в сервис приложения: выложенное уведомление или null, если его нет
     fun push(form: String, id: String, title: String? = "Заголовок", body: String = "Текст"): android.app.Notification? {
-        // Keeps the notification already posted under id 0, so the identity check at the end can
-        // tell a freshly posted one from a leftover.
-        val before = notification_manager.getNotification(0)
+        // Keeps every notification already posted, so the identity check at the end can tell a
+        // freshly posted one from a leftover, whatever id it sits under.
+        val before = notification_manager.allNotifications
         // Creates and starts a new service instance for every push. The data map always carries
         // "form" and "id". A notification part is added only when a title is given, so passing
         // null models a data-only push.
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(mapOf("form" to form, "id" to id), title?.let { RemoteMessage.Notification(it, body) }))
-        val n = notification_manager.getNotification(0)
-        // Identity comparison, not equality: if the service posted nothing, the slot still holds
-        // the earlier object and the result is null. The chat test relies on this when the open
+        // Identity comparison, not equality: if the service posted nothing, only the earlier
+        // objects are left and the result is null. The chat test relies on this when the open
         // chat swallows the push.
-        return if (n == null || n === before) null else n
+        val posted = notification_manager.allNotifications.filter { n -> before.none { it === n } }
+        // Only id 0 is expected, so a new notification anywhere else fails here and is not
+        // mistaken for silence.
+        assertTrue("notification posted outside id 0", posted.all { it === notification_manager.getNotification(0) })
+        return posted.firstOrNull()
     }
 
     // Нажатие на уведомление: интент, который оно запускает
@@ -215,11 +218,14 @@
             Triple("live_video", "", Master_main_fragment::class.java),
             Triple("unknown_form", "", Master_main_fragment::class.java))
         // уведомление, которое не открыли, заменяется следующим и открывает экран следующего
-        push("detail_vote", "v1")
+        val unopened = push("detail_vote", "v1")!!
+        assertEquals(listOf(unopened), notification_manager.allNotifications)
         for ((form, id, cls) in routes) {
             // The `!!` asserts that each push posts a new notification object. Title and body
             // carry the form name, so a stale notification cannot pass the title check.
             val n = push(form, id, "Пуш $form", "Текст $form")!!
+            // The new notification is the only one left: the previous one was replaced.
+            assertEquals(listOf(n), notification_manager.allNotifications)
             assertEquals("Пуш $form", n.extras.getCharSequence("android.title").toString())
             val intent = tap(n)
             assertEquals(Master_activity::class.java.name, intent.component!!.className)
